Each request case in SessionStateCoroutine makes a single owner.api call, so one brief network failure is final: the caller gets a failed Result at once, even when the same call would succeed moments later. Let whoever creates an instance allow several attempts, with the owner's retry delay between them, and decide which failures are worth repeating.

Existing two-argument construction must behave as it does today. Repeats must ask for the same data, must not follow a cancellation, and must not start once the user has signed out. Logout stays a single call. An attempt count below one is rejected.

Every request case here has the same shape: it makes one owner.api call inside runCatching and returns the Result. That keeps exceptions out of the caller's way, but it also makes the first failure the final answer. A dropped connection while getGuildOverview runs gives the same failed Result as a permanent refusal, and nothing in these bodies tries again. The constructor takes only owner and caseIndex, so a caller has no way to ask for more patience.

This matters most where cases are run as a group. AuctionLoader starts one instance per case with async, awaits them all and then calls getOrThrow on each Result. One failed Result therefore makes that whole expression throw, even if every other request has succeeded. A second attempt at the one call that failed is much cheaper than repeating the whole group, and this class is the place that knows which call it was.

I add two constructor parameters with defaults. requestAttempts is the total number of calls allowed and defaults to 1. retryWhen takes the failure and decides whether it deserves a repeat; by default it accepts any Exception and refuses an Error. Because both have defaults, the two-argument construction that AuctionLoader and ViewModelJobs use still compiles and still means one call per request. Nobody gets retries without asking for them.

The alternative is to let callers loop around invoke. They would each have to inspect an Any? for a failed Result, pick a delay and handle cancellation, and they would also re-run the state reads that build the arguments. Wrapping the dispatch in run is another option, but there the outcome is also just Any?, and the long-running cases pass through the same place. A private helper called request, used by the request bodies only, keeps the typed Result and leaves the other cases alone.

For the pause I use owner.retryDelayMillis, since the owner already carries that value and a second delay setting could drift away from it. The wait happens only between attempts, never before the first call or after the last one. With three attempts that all fail there are three calls and two waits. Whether that delay is short enough for a screen that is waiting on the data still has to be checked when a caller opts in.

Take requestAttempts = 3 and caseIndex 8, where the first getGuildOverview call throws an IOException and the second one returns an overview. Under the present lines the IOException comes back as a failed Result straight away, and there is no second call. Under the new lines attemptsLeft starts at 2, retryWhen accepts the IOException, the coroutine waits once, and the second call gives a successful Result. The loop then ends because exceptionOrNull returns null.

With the default of 1, attemptsLeft starts at 0, so the loop condition is false before retryWhen is even consulted. The first Result is returned as it is, whether it is a success or a failure. A count of 0 or a negative count has no sensible meaning, because at least one call is always made. I reject such a value with require in an init block, so the mistake shows up where the instance is created and not later as a silently corrected number.

The arguments need care once a call can happen more than once. The player-profile case reads selectedPeerUuid inside the block that makes the call, and the storage case does the same with tradeStorage.page. If those reads stayed inside the repeated block, a selection that moves from "a" to "b" during the wait would make the second attempt ask for "b", although the caller started a request for "a". I read both values once before the first attempt, so a repeat is truly the same request. With a single attempt, the value sent is still the one current when the case starts.

Cancellation is the other delicate point. runCatching catches CancellationException like any other Throwable, so today a call that is cancelled comes back as a failed Result. I keep that outcome for the call itself, but I never treat it as a reason to repeat, whatever retryWhen would say. A timeout raised by withTimeout inside the API layer is also a CancellationException, so it is not repeated either. Telling the two apart is beyond what this option needs.

A cancellation that arrives during the wait behaves differently: delay throws it, and the helper does not catch it. That is the normal way for a suspended coroutine to stop, and it can only happen to callers who asked for more than one attempt. Turning it into a failed Result would keep a cancelled coroutine going for no benefit.

Signing out can also happen while a request waits. Repeating a call that began with a session after that session has gone would most likely produce a less useful error than the one already in hand. The helper therefore notes whether authState was SignedIn at the start, and after each wait it returns the last failure if that is no longer true. A request that began without being signed in has no such limit, since the store catalog, for instance, may well be available to signed-out users.

Logout keeps its bare runCatching and its single call. Its failure is deliberately swallowed so that clearing the session can follow, and holding that back for a retry delay would make signing out slower just when the network is bad. The comment there should say so, because otherwise the next reader could take the plain call for an oversight. The remaining owner.api calls are all named as reads, so repeating them is probably harmless on the server side.

Tests should first pin down the default: a failing API is called exactly once and its exception is in the Result. Then, with virtual time, a fail-then-succeed API and three attempts should give a success after one delay, and a permanent failure should give three calls and return the third exception. A retryWhen that returns false should stop after one call, and a CancellationException from the call should do the same. Changing selectedPeerUuid during the wait must not change the id that is sent, setting authState to SignedOut during the wait must prevent the second call, and a count of 0 must throw IllegalArgumentException.

The helper's return type is written as kotlin.Result because AuctionLoader uses the qualified name in its cast as well, which probably means the short name is best avoided in this package. The value handed back is still the same kind of Result, so that cast keeps working. AuctionLoader does not gain retries through this alone: it still has to pass a higher count where it builds its instances, and that is a separate decision about how long a group load may take.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several coroutine bodies chosen by caseIndex, each working on the owner's state and
  * services. Long-running cases collect purchase events, poll for session refreshes or combine
- * flows until the scope ends. Request cases wrap one owner.api call in runCatching, so a failure
- * comes back as a failed Result instead of being thrown. The sign-in and sign-out cases rewrite
- * owner.state through update.
+ * flows until the scope ends. Request cases make one owner.api call inside runCatching, so a
+ * failure comes back as a failed Result instead of being thrown. When the creator allows more than
+ * one attempt, a failed call is repeated after owner.retryDelayMillis and only the last outcome is
+ * returned. The sign-in and sign-out cases rewrite owner.state through update.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -19,11 +21,27 @@
 /**
  * Implements a suspend function type over CoroutineScope, so an instance can be passed wherever
  * such a block is expected; invoke only forwards to run.
+ *
+ * requestAttempts is the total number of calls a request case may make, the first one included.
+ * The default of 1 returns the first outcome, whatever it is. The long-running cases and the
+ * sign-in and sign-out cases ignore it.
+ *
+ * retryWhen decides whether a failed call is worth repeating. It is asked only while attempts are
+ * left, and never about a cancellation, which always ends the request. By default every Exception
+ * is repeated, but an Error is not.
  */
 open class SessionStateCoroutine(
     val owner: AuctionLoader,
     val caseIndex: Int,
+    val requestAttempts: Int = 1,
+    val retryWhen: (Throwable) -> Boolean = { it is Exception },
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(requestAttempts >= 1) {
+            "requestAttempts must be at least 1, but was $requestAttempts"
+        }
+    }
 
     // Several case indices share the same body.
     suspend fun run(scope: CoroutineScope): Any? {
@@ -103,34 +121,36 @@
 
     private suspend fun runCase4(): Any? {
         // A failed request becomes a failed Result the caller must unwrap. An absent peer id is
-        // sent as an empty string.
-        return runCatching {
-            owner.api.getPlayerProfile(
-                owner.state.value.selectedPeerUuid.orEmpty(),
-            )
-        }
+        // sent as an empty string. The id is read once, so a repeated attempt asks for the same
+        // player even if the selection changes during the wait.
+        val peerUuid = owner.state.value.selectedPeerUuid.orEmpty()
+        return request { owner.api.getPlayerProfile(peerUuid) }
     }
 
     private suspend fun runCase5(): Any? {
-        return runCatching { owner.api.getTradeProfile() }
+        return request { owner.api.getTradeProfile() }
     }
 
     private suspend fun runCase6(): Any? {
-        return runCatching { owner.api.getTradeProfile() }
+        return request { owner.api.getTradeProfile() }
     }
 
     private suspend fun runCase7(): Any? {
-        // Requests the current storage page in fixed chunks of 12 entries.
-        return runCatching { owner.api.getTradeStorage(owner.state.value.tradeStorage.page, limit = 12) }
+        // Requests the current storage page in fixed chunks of 12 entries. Like the peer id above,
+        // the page is read once and stays the same for every attempt.
+        val page = owner.state.value.tradeStorage.page
+        return request { owner.api.getTradeStorage(page, limit = 12) }
     }
 
     private suspend fun runCase8(): Any? {
-        return runCatching { owner.api.getGuildOverview() }
+        return request { owner.api.getGuildOverview() }
     }
 
     private suspend fun runCase9(scope: CoroutineScope): Any? {
         owner.billingConnection?.checkResponse()
         // A logout failure is swallowed, so local session clearing and the state reset still run.
+        // The call is made once whatever requestAttempts says, so signing out never waits for a
+        // retry.
         runCatching { owner.api.logout() }
         owner.preferences.clearSession()
         // Resets every signed-in field to its empty value and posts an info notice in one update.
@@ -151,14 +171,46 @@
     }
 
     private suspend fun runCase14(): Any? {
-        return runCatching { owner.api.getStoreCatalog(ClientPlatform.ANDROID) }
+        return request { owner.api.getStoreCatalog(ClientPlatform.ANDROID) }
     }
 
     private suspend fun runCase15(): Any? {
-        return runCatching { owner.api.getShopStorefront() }
+        return request { owner.api.getShopStorefront() }
     }
 
     private suspend fun runCase17(): Any? {
-        return runCatching { owner.api.getMessageThreads("") }
+        return request { owner.api.getMessageThreads("") }
+    }
+
+    /**
+     * Makes a request until it succeeds, requestAttempts is used up or a repeat is ruled out, and
+     * returns the last outcome. Attempts are owner.retryDelayMillis apart. With a single attempt
+     * this is the same as a plain runCatching.
+     */
+    private suspend fun <T> request(call: suspend () -> T): kotlin.Result<T> {
+        val startedSignedIn = isSignedIn()
+        var result = runCatching { call() }
+        var attemptsLeft = requestAttempts - 1
+        while (attemptsLeft > 0 && isRetryable(result.exceptionOrNull())) {
+            // A cancellation during the wait is thrown from here, not turned into a Result.
+            delay(owner.retryDelayMillis)
+            // The session ended in the meantime, so a repeat would run without it. The failure
+            // already received is the better answer.
+            if (startedSignedIn && !isSignedIn()) return result
+            result = runCatching { call() }
+            attemptsLeft--
+        }
+        return result
+    }
+
+    private fun isRetryable(failure: Throwable?): Boolean {
+        // No failure means the attempt succeeded. A cancelled attempt must not start another one,
+        // whatever retryWhen would answer.
+        if (failure == null || failure is CancellationException) return false
+        return retryWhen(failure)
+    }
+
+    private fun isSignedIn(): Boolean {
+        return owner.state.value.authState == SessionStatus.SignedIn
     }
 }
